When a catalogue row looks or behaves wrongly, the log says nothing about why. A row can show no picture or a badly sized one, lose its price or show name, lack a badge, or ignore a tap, and each of these happens silently. Please make the row report the reason together with the artwork id. Faulty image dimensions, a zero image width and a listener of the wrong type should appear as warnings. Ordinary decisions should appear only when debug logging is on, because rows are bound constantly during scrolling. What the user sees must not change.

The row binding makes many small decisions, and almost all of them end in a view being hidden or a call being skipped. From the outside, a hidden price caused by an empty formatted string looks the same as a price that was never bound. A tap on a forbidden artwork looks the same as a tap whose listener has the wrong type. The code knows the reason at the moment it decides, and then it drops that reason. So the need is to record it at those points and leave the decisions themselves alone.

The image block holds the most serious silent case. The height is `imageWidth` multiplied by the ratio of `image.dimens.height` to `image.dimens.width.toFloat()`, and nothing checks the dimensions first. Because the divisor is a float, a width of 0 throws no exception. It yields infinity or NaN, and `toInt()` then turns that into an ordinary integer, which goes into the layout params and into `resize`.

Take an `imageWidth` of 972 and dimensions of 0 wide and 800 high. Today the ratio is infinite, the height becomes 2147483647, and no message is written. With the new lines the height is still 2147483647, but a warning gives the artwork id, the dimensions 0x800 and the resulting box 972x2147483647. If both dimensions are 0, the ratio is NaN, the height is 0, and the warning shows 972x0. For the healthy 1200 by 800 image from the comment, the height is 648 and there is no warning.

It is tempting to repair the height in the same step, for example by falling back to `WRAP_CONTENT`. I leave that out, because the wanted outcome is that the display does not change, and the right fallback is a design decision of its own. The warning tells us whether such data really arrives, and that is worth knowing before choosing a fallback. I place it after the height calculation and before the params are set, so it is written even if a later step in the image loading fails.

Two ordinary image cases also deserve a line. If `images` is null or empty, the block is skipped and the drawable cleared just above stays null, so the row has no picture. The other case is a video entry. The selection replaces a leading video by the second entry, but it does not check whether that second entry is a video too, and a lone video is used as it is. Checking `image.isVideo` on the chosen entry covers both situations. Neither is necessarily an error, so both are debug messages.

`imageWidth` itself can also be 0. In that case every finite ratio gives a height of 0, however good the artwork's data is. This is a property of the holder and not of an artwork, so I check it in `init`, right after the ButterKnife binding, where it is reported once per holder. The message says that display metrics are missing or report no width, because both lead to the same 0 and the check cannot tell them apart.

The row click handler has three ways to do nothing visible to the listener. Selection mode dismisses the organise view, `isUnavailable(item)` swallows the click, and the safe cast to `ArtworkActionListener` gives null for any other `View.OnClickListener`. The constructor accepts the wider type, so a caller can pass a listener that compiles and is never called. That looks like a wiring mistake, so it becomes a warning with the class name of the listener. The other two are intended behaviour and stay at debug level.

For an unavailable artwork I want to know which flag was responsible. Suppose a status has `isForbidden` true and the other two flags false. Today the tap simply ends. With the new lines the debug message reads deleted=false, forbidden=true, hidden=false. The check still happens at click time on the same item, and the listener is called under exactly the same conditions as before. The negated condition becomes an `else if` branch, which gives the message a natural place.

The info icon needs slightly different treatment. Its handler is set even when there is no `clickListener`, and the existing comment describes that as a normal setup. A warning there would blame a caller who did nothing wrong. The shared helper for undelivered clicks therefore separates a null listener, which is a debug message, from a listener of another type, which is a warning. The comment above the icon says that it does nothing outside selection mode, so I adjust it to mention the log message.

The badge depends on `showInRoom`, `publicAfterEndedEvent` and `viewAtFair` through nested conditions, and a missing badge may come from any of them. I considered a message in every branch, but that would need several new `else` branches just to hold text. One message with the three values is enough, because the comment beneath it states the rule that maps them to a badge. Null values print as null, which matters here because a null `viewAtFair` leaves both badges off.

The remaining hidden texts are the price and the show name. `bindPrice` hides the line when the formatted price is empty, and the message includes `reservedArtworks`, since that flag is passed to the formatter. A subclass that overrides `bindPrice` without calling the base method will not produce this message. For the show name, I report only the case where displaying it is enabled and the value is null or empty. The disabled case is the default and would be pure noise.

Cost matters, because binding runs again for every recycled row. Debug messages go through one private inline helper that asks `Log.isLoggable` first, so no message string is built while debug is off for the tag. On Android the default threshold is info, so the debug messages stay quiet until someone sets the `log.tag.ArtworkViewHolder` property to DEBUG. The tag has 17 characters, which fits the 23 character limit that older Android versions enforce. Warnings skip this gate because they should show without preparation. The messages carry ids, flags, sizes and class names, but not the price text or the show name.

Nothing that other code relies on needs to move. The generated `ArtworkViewHolder_ViewBinding` takes an `ArtworkViewHolder` and a source `View`, and no constructor or bound field changes. The helpers and the tag are private, so subclasses gain no new members to deal with. The only new import is `android.util.Log`, which belongs to the platform the class already uses.

A test should bind an artwork whose image is 0 by 800 and expect one warning containing the id and 0x800, then bind a 1200 by 800 image and expect none. It should also tap a row built with a plain `View.OnClickListener` and expect the warning, and tap the info icon with no listener and expect no warning. With debug off, binding an artwork with an empty price should log nothing and still hide the price view. Plain JVM tests usually do not have a working `Log`, so these probably belong in a Robolectric or instrumented test; which of them the project has still needs checking.

@@ -8,6 +8,7 @@
  */
 package com.garlator.artbasel.feature.onlinecatalog.list.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +66,10 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // A width of 0 also makes every computed image height 0, whatever the artwork contains.
+        if (imageWidth == 0)
+            Log.w(TAG, "Image width is 0, display metrics are missing or report no width")
     }
 
     /**
@@ -80,10 +85,12 @@
 
             // Even when enabled, a null or empty show name hides the view rather than leaving a
             // blank line.
-            if (artwork.showName.isNullOrEmpty())
+            if (artwork.showName.isNullOrEmpty()) {
                 showName.hide()
-            else
+                logArtworkDebug(artwork) { "show name hidden, it is null or empty" }
+            } else {
                 showName.show()
+            }
         } else {
             showName.hide()
         }
@@ -109,12 +116,27 @@
         // A recycled holder must not keep the previous artwork's picture and height.
         artworkImage.setImageDrawable(null)
         artworkImage.layoutParams = artworkImage.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (item.images.isNullOrEmpty())
+            logArtworkDebug(item) { "no images, the row has no picture" }
+
         item.images?.takeIf { it.isNotEmpty() }?.let {
             // A leading video is replaced by the next image when there is one
             val image = if (it.first().isVideo && it.size > 1) it[1] else it.first()
+            if (image.isVideo)
+                logArtworkDebug(item) { "picture is taken from a video entry, images=${it.size}" }
+
             // Height keeps the image's aspect ratio at the fixed width, for example 972 × (800 /
             // 1200) gives 648.
             val height = (imageWidth * (image.dimens.height / image.dimens.width.toFloat())).toInt()
+            // The float division does not fail on a width of 0, it silently gives an unusable
+            // height instead.
+            if (image.dimens.width <= 0 || image.dimens.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Artwork ${item.id}: image dimensions ${image.dimens.width}x${image.dimens.height} " +
+                        "give a picture box of ${imageWidth}x$height"
+                )
+            }
             val params = artworkImage.layoutParams
             params.height = height
             artworkImage.layoutParams = params
@@ -135,6 +157,11 @@
         // Both badges start off so a recycled row does not keep the previous artwork's badge.
         atFairView.setData(false)
         onlineExclusive.setData(false)
+
+        logArtworkDebug(item) {
+            "badge inputs showInRoom=${item.showInRoom}, " +
+                "publicAfterEndedEvent=${item.publicAfterEndedEvent}, viewAtFair=${item.viewAtFair}"
+        }
 
         // A badge appears only when showInRoom is true, publicAfterEndedEvent is not true and
         // viewAtFair is set: true shows the fair badge, false the online exclusive badge.
@@ -158,23 +185,38 @@
         clickListener?.let {
             itemView.setOnClickListener {
                 if (itemState?.isSelecting == true) {
+                    logArtworkDebug(item) { "row click dismisses the organise view, selection mode is on" }
                     organiseView.dismiss()
-                } else {
+                } else if (isUnavailable(item)) {
                     // Deleted, forbidden or hidden artworks swallow the click so no details open
                     // for them.
-                    if (!isUnavailable(item))
-                        (clickListener as? ArtworkActionListener)?.onClick(itemView)
+                    logArtworkDebug(item) {
+                        val status = item.status
+                        "row click ignored, deleted=${status?.isDeleted}, " +
+                            "forbidden=${status?.isForbidden}, hidden=${status?.isHidden}"
+                    }
+                } else {
+                    val listener = clickListener as? ArtworkActionListener
+                    if (listener != null)
+                        listener.onClick(itemView)
+                    else
+                        logUndeliveredClick(item, "row click")
                 }
             }
         }
 
-        // The info icon always gets a handler, even without a clickListener, in which case it does
-        // nothing outside selection mode.
+        // The info icon always gets a handler, even without a clickListener, in which case it only
+        // logs a debug message outside selection mode.
         icInfo.setOnClickListener {
             if (itemState?.isSelecting == true) {
+                logArtworkDebug(item) { "info click dismisses the organise view, selection mode is on" }
                 organiseView.dismiss()
             } else {
-                (clickListener as? ArtworkActionListener)?.onInfo(ArtBaselType.ARTWORK)
+                val listener = clickListener as? ArtworkActionListener
+                if (listener != null)
+                    listener.onInfo(ArtBaselType.ARTWORK)
+                else
+                    logUndeliveredClick(item, "info click")
             }
         }
 
@@ -194,10 +236,40 @@
         val priceString = ArtworkInfoFormatter.price(itemView.context, item, item.reservedArtworks == true)
         artworkPrice.text = priceString
         // An empty formatted price, which may depend on the reserved flag, hides the price line.
-        if (priceString.isEmpty())
+        if (priceString.isEmpty()) {
             artworkPrice.hide()
-        else
+            logArtworkDebug(item) { "price hidden, formatted price is empty, reservedArtworks=${item.reservedArtworks}" }
+        } else {
             artworkPrice.show()
-
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so the message is built only when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logArtworkDebug(item: JArtworkDetailed, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Artwork ${item.id}: ${message()}")
+    }
+
+    /**
+     * Having no listener is an allowed setup, while a listener of another type can never be
+     * notified and is therefore a warning.
+     */
+    private fun logUndeliveredClick(item: JArtworkDetailed, click: String) {
+        if (clickListener == null) {
+            logArtworkDebug(item) { "$click has no listener" }
+        } else {
+            Log.w(
+                TAG,
+                "Artwork ${item.id}: $click not delivered, " +
+                    "${clickListener.javaClass.name} is not an ArtworkActionListener"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArtworkViewHolder"
     }
 }
